The card number screen asks for the keyboard once, at the moment it resumes, and ignores the answer, so if the system is not ready the user gets no keyboard. Once open, the keyboard is never closed by this screen, so it can stay up over whatever comes next. Every return also throws the cursor to the end of the number, which is annoying when someone is correcting a digit. The keyboard should open reliably on arrival and close on leaving, and the cursor should return to where the user left it. A first visit should still start at the end.

The end of `onResume` makes a single call to `showSoftInput` for `cardNumberInput` and then calls `setSelection` with the full text length. The boolean that `showSoftInput` returns is dropped. Nothing there asks for focus first, and the screen has no matching step for when the user leaves it.

That single call is fragile because of when it runs. Android accepts the request only for the view that currently receives input, and `onResume` can run before the window has focus, above all when the activity itself is just starting. The call then returns false and nothing more happens. Whether it works today depends on whether the field already has focus and on how far the window has come.

The closing side follows from the flag. `SHOW_FORCED` asks for a keyboard that stays until somebody closes it explicitly. A screen that uses this flag therefore has to close the keyboard itself, and this one does not. The next page, or even another application, can end up with a number keyboard that it never asked for.

I considered switching to `SHOW_IMPLICIT` and leaving the rest to the system. That is weaker in the wrong place: an input method may decline an implicit request in landscape, where it would take the full screen, so some users who get a keyboard now would lose it. I keep `SHOW_FORCED` and pair it with an explicit close in `onPause`. The hide call passes 0, because `HIDE_NOT_ALWAYS` leaves a forced keyboard open.

For opening, I use the answer that `showSoftInput` already gives. A small named inner class, `KeyboardOpener`, tries at once, so a device that accepts the request today sees no delay. If the answer is false it posts itself on the field again after 100 milliseconds, for at most ten attempts including the first. One blind delayed call would be simpler, but it slows the good case and still guesses at the right moment. A window focus listener would be more exact, but it needs a newer API level than I can assume without checking the project's minimum.

The limit matters as much as the retry. If a dialog holds the window's focus, the attempts run out after roughly nine tenths of a second and the screen stays quiet; the user can still tap the field. The retry never asks for focus again either. Focus is requested once in `onResume`, so a later attempt cannot pull it away from something the user has just touched.

Leaving during the wait is the case most likely to go wrong. A posted attempt that fires after the page has changed would reopen the keyboard over the next page, or look up a service through an activity that is gone. So `onPause` first removes any waiting attempt, then records the cursor, then hides the keyboard. At that point the field should still be attached, so its window token is valid; if it were null, the hide request would simply do nothing.

The cursor needs its own stored value. The inflated view is reused, so it may seem that the selection would survive by itself once the forced move to the end goes away. But a text field can move its cursor when it takes focus, and I now request focus on every resume. I therefore store the selection start in `cursorPosition` on pause and apply it after the focus request. If a range was selected, only its start is kept, which is enough for carrying on with typing.

Take a field with 16 characters and the cursor at position 4, where the user is fixing a digit. They go to another application and come back. Under the present lines `setSelection` receives 16 and the cursor jumps to the end. Under the new ones `onPause` stores 4 and `onResume` passes the smaller of 4 and 16, which is 4. On a first visit the stored value is -1, so the same 16 characters give 16, exactly as now. If the text has shrunk to 3 characters meanwhile, the result is 3; passing 4 unchecked would throw an index error.

For the keyboard, suppose `showSoftInput` answers false on the first call and true on the second. Today the false is lost and the keyboard stays closed. With the retry, the first attempt leaves nine, the second runs about 100 milliseconds later and succeeds, and nothing further is posted. The activity creates this fragment with a plain no-argument constructor, and that keeps working because all the new state has initial values in the class.

Tests should cover the stored cursor across a pause and resume, the end position on a first visit, and the clamp after the text gets shorter. With an input manager that always refuses, there should be ten requests and then silence, and a pause in the middle should stop them early. A pause after a successful opening should produce one hide request. The comments describing the resume step and the kept view have to follow too, since they would otherwise tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank card number entry screen inside RealnameActivity and holds the card data that
  * later steps fill in. The view is inflated once and reused across onCreateView calls. Each resume
- * sets the activity's title and help button and opens the keyboard on the card field.
+ * sets the activity's title and help button, focuses the card field, puts the cursor back and opens
+ * the keyboard, trying again for a short while if the system refuses. Each pause closes it again.
  * requestRealNameInfo is the static step a response handler calls to query the user's real-name
  * record; that query's handler then fills bankCardInfo and switches to the card info page.
  */
@@ -33,6 +34,10 @@
  * 
  */
 public class AddBankCardFragement extends BaseFragement {
+    /** How often the keyboard is requested after a resume, the immediate first attempt included. */
+    private static final int KEYBOARD_ATTEMPTS = 10;
+    private static final long KEYBOARD_RETRY_MILLIS = 100;
+    
     ClearEditText cardNumberInput;
     /**
      * Package-private so the response handlers can assign and fill it; it is null until a card
@@ -41,6 +46,9 @@
     BankCardInfoBean bankCardInfo;
     private View rootView;
     private Button nextButton;
+    /** Where the cursor stood at the last pause; negative until the screen is left once. */
+    private int cursorPosition = -1;
+    private final KeyboardOpener keyboardOpener = new KeyboardOpener();
     
     /**
      * 查询当前用户的实名信息，成功后进入银行卡信息页
@@ -55,7 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across view recreation, so its listeners and the typed card
-        // number survive a return from the back stack.
+        // number survive a return from the back stack. The cursor is kept apart in cursorPosition,
+        // because the field can move it when it takes focus again.
         if (rootView == null) {
             rootView = inflater.inflate(R$layout.activity_setting_accountsafe_realname_input_bankcard, container,
                     false);
@@ -88,11 +97,55 @@
         NavigationBar navigationBar = ((RealnameActivity)getActivity()).navigationBar;
         navigationBar.actionButton.setBackgroundResource(R$drawable.realname_help);
         navigationBar.actionButton.setVisibility(View.VISIBLE);
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED opens the keyboard even without an explicit user request.
-        imm.showSoftInput(cardNumberInput, InputMethodManager.SHOW_FORCED);
-        // Moves the cursor after any text already present, such as a kept or prefilled number.
-        cardNumberInput.setSelection(cardNumberInput.getText().toString().length());
+        // Focus comes before the cursor, since taking it can move the cursor, and before the
+        // keyboard, which only opens for the focused field.
+        cardNumberInput.requestFocus();
+        // The first visit starts after any prefilled number. Later ones go back to the old place,
+        // limited to the text length because setSelection throws beyond it.
+        int length = cardNumberInput.getText().toString().length();
+        cardNumberInput.setSelection(cursorPosition < 0 ? length : Math.min(cursorPosition, length));
+        keyboardOpener.start();
+    }
+    
+    @Override
+    public void onPause() {
+        // A waiting attempt must not open the keyboard over the page that follows.
+        keyboardOpener.stop();
+        cursorPosition = cardNumberInput.getSelectionStart();
+        // Flag 0 also closes a keyboard that was opened with SHOW_FORCED.
+        getInputMethodManager().hideSoftInputFromWindow(cardNumberInput.getWindowToken(), 0);
+        super.onPause();
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    /**
+     * Requests the keyboard until the system accepts. It refuses while the window has no focus yet,
+     * which can still be the case during onResume.
+     */
+    private class KeyboardOpener implements Runnable {
+        private int attemptsLeft;
+        
+        void start() {
+            attemptsLeft = KEYBOARD_ATTEMPTS;
+            run();
+        }
+        
+        void stop() {
+            cardNumberInput.removeCallbacks(this);
+        }
+        
+        @Override
+        public void run() {
+            attemptsLeft--;
+            // SHOW_FORCED opens the keyboard even without an explicit user request.
+            boolean accepted = getInputMethodManager().showSoftInput(cardNumberInput,
+                    InputMethodManager.SHOW_FORCED);
+            if (!accepted && attemptsLeft > 0) {
+                cardNumberInput.postDelayed(this, KEYBOARD_RETRY_MILLIS);
+            }
+        }
     }
 }
